In updateTreeItem, each of the ten tree positions carries its own full copy of the size and margin calculation, once for the selected look and once for the gray one, although only the two drawables differ from position to position. Any adjustment to how a decoration is scaled or placed has to be repeated twenty times, and one missed copy would put a single ornament out of line. The sizing and placement rules should exist in one place, with each position stating only its own pair of icons. Every position must look exactly as it does today, in both states.

The switch in updateTreeItem does two unrelated jobs at once. It decides which drawable belongs to a position, and it works out how large the icon is and where it sits. The first job really does vary by position. The second does not: every case reads the same tables in the same way, using i as the row, and the only thing that alters the arithmetic is whether statusX equals 1.

Counting it out, there are ten cases with two branches each, so the width, height and margin statements stand twenty times. Each branch makes four dp2px calls, two for the size and two for the margins, which comes to eighty conversions written by hand where eight would describe the whole rule. The comment above the switch already admits that the cases follow one pattern and differ only in the drawable pair.

The cost shows up with the next layout change. If the selected icons need another offset, or the scaling by multiple has to be rounded differently, someone must touch ten selected branches and get every one right. A slip compiles cleanly and shows only as one ornament sitting slightly wrong, in one of its two states. Nothing in the present structure makes such a slip stand out, because the copies are long and nearly identical.

So I separate the two jobs. Before the switch I evaluate the state once into a boolean named selected. The switch then does nothing but choose an icon, one line per case, with the coloured drawable for the selected state and the gray one otherwise. The geometry moves into a private method, applyItemLayout, which fills in the layout params for a given position and state. The pairing of positions and pictures becomes something I can check at a glance.

I consider going further and replacing the switch with an array of drawable pairs. It would be shorter still, but it turns the position into a bare array index and needs its own range check for positions that have no entry. The switch keeps the number written next to its icons and already copes with an unknown position by matching nothing. Since the geometry is where the repetition hurts, I keep the switch and leave the array idea alone.

Another route is a helper that takes the view and both drawables and is called from each case. That removes the repeated arithmetic too, but every case would then pass the same long argument list, and the only interesting part, the two icons, would be buried at the end of it. Choosing the icon first and doing the layout once afterwards reads better and leaves a single call site.

Inside the helper I am tempted to pick the table row first, something like a local offset row taken from arrSelect or arr, and then write one set of conversions. I decide against it. Those tables are declared in Common, and I would have to commit to their element type here. Keeping the two branches with the same expressions that are passed to dp2px today means the numeric types and the rounding cannot shift. Two branches are also honest, since the normal state uses one square size and the selected state a width and height pair.

A position that no case handles needs care. Today such a view has its gift id set as the tag, falls through the switch untouched, and still receives layoutParm at the end. If I called the helper unconditionally, a position such as 12 would start indexing the tables and could throw. So icon starts at 0, which is not a valid resource id on Android, and both the layout helper and setImageResource run only when a case has assigned something. Position 12 therefore still gets layoutParm as it was built before the switch, and its image is left alone.

Case 0 is slightly different from the rest: it looks the bean up a second time with findGiftBean before reading the status. The list and the value of i are the ones updateTreeItem already holds, and the bean in hand has just supplied the gift id for the tag, so the second lookup has nothing new to find. It can go, and position 0 then follows the same path as the other nine.

Take a selected gift at position 3 with multiple equal to 2, and suppose the stored width in christmasTreeItem[3][0] is 60. Under the present lines case 3 passes 30 to dp2px for the width, divides the height and the arrSelect[3] offsets by 2 as well, and sets icon_hh. Under the new lines case 3 assigns icon_hh to icon, then applyItemLayout takes its selected branch with i equal to 3, passes the same 30 to dp2px and reads the same arrSelect row. The view ends up with the same params and the same picture.

Now the same position with statusX equal to 0, or to any value other than 1. At present the else branch uses christmasTreeItemNormal for both width and height, takes its margins from arr[3] and sets icon_hh_gray. In the new form selected is false, the switch assigns icon_hh_gray, and the helper's else branch performs those same conversions against arr[3]. The strict comparison with 1 is unchanged, so no status value moves from one look to the other.

I also keep the order of effects. Today the params are computed before setImageResource is called, so if a table row were missing the exception would come after the tag is set and before the image changes. Calling applyItemLayout ahead of setImageResource preserves that. The final setLayoutParams still runs whether or not a case matched, so the comment above it remains correct. The comment above the switch does not, because the cases no longer contain the pattern it describes, so I reword it to say where the geometry now lives and what a new position requires.

The explanatory remarks that sit in case 0 today, about the possibly non-square selected size, the top-left margins and the separate offsets for unselected icons, describe a rule for all positions. They belong with the helper, where they apply to the code directly below them. The helper is private, and the signature and access of updateTreeItem stay as they are, so callers have nothing to adapt and should see no difference.

A test should walk positions 0 to 9 in both states and pin the drawable, width, height, left margin and top margin against the tables, since the main risk in condensing the cases is pairing an icon with the wrong position or swapping its two states. I would want a status such as 2 in there to confirm it still draws gray, and one position past 9 to confirm it gets its tag and the untouched params without a new image or an exception. Such a test probably needs an Android-aware runner, because the params and views are platform classes.

@@ -75,166 +75,85 @@
         // The tag is set before the switch, so views at positions outside 0–9 still carry their
         // gift id even though their image is not changed.
         viewItem.setTag(bean.getGiftId());
-        // Each case follows one pattern and differs only in the drawable pair. Adding a position
-        // needs a new case plus matching rows in christmasTreeItem, arrSelect and arr.
+        // Only statusX == 1 counts as the selected state; 0, negative or any other value is drawn
+        // in gray.
+        boolean selected = bean.getStatusX() == 1;
+        // Stays 0 when no case matches; the view then gets neither a new image nor a computed size.
+        int icon = 0;
+        // Each case only picks the drawable pair; applyItemLayout works out size and margins for
+        // all of them. Adding a position needs a new case plus matching rows in
+        // christmasTreeItem, arrSelect and arr.
         switch (i) {
             case 0:
-                bean = findGiftBean(treeGiftBeanList, i);
-                // Only statusX == 1 counts as the selected state; 0, negative or any other value
-                // falls to the gray branch.
-                if (bean.getStatusX() == 1) {
-                    // christmasTreeItem holds a {width, height} pair per position, so selected
-                    // icons may be non-square. Example: a stored width of 60 with multiple 2
-                    // passes 30 dp to dp2px.
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    // Margins are left and top only, measured from the container's top-left
-                    // because no alignment rule is added. arrSelect[i] holds {left, top} for the
-                    // selected size.
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_stsr);
-                } else {
-                    // Unselected icons share one square size, christmasTreeItemNormal, for every
-                    // position.
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    // Unselected icons use arr offsets rather than arrSelect, because a different
-                    // icon size needs a different top-left to stay in place.
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_star_gray);
-                }
+                icon = selected ? R.drawable.icon_stsr : R.drawable.icon_star_gray;
                 break;
             case 1:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_bow);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-
-                    viewItem.setImageResource(R.drawable.icon_hdj_gray);
-                }
+                icon = selected ? R.drawable.icon_bow : R.drawable.icon_hdj_gray;
                 break;
             case 2:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_sdlr);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_sdlr_gray);
-                }
+                icon = selected ? R.drawable.icon_sdlr : R.drawable.icon_sdlr_gray;
                 break;
             case 3:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_hh);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-
-                    viewItem.setImageResource(R.drawable.icon_hh_gray);
-                }
+                icon = selected ? R.drawable.icon_hh : R.drawable.icon_hh_gray;
                 break;
 
             case 4:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_cq);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_cq_gray);
-                }
+                icon = selected ? R.drawable.icon_cq : R.drawable.icon_cq_gray;
                 break;
             case 5:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_ml);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_ml_gray);
-                }
+                icon = selected ? R.drawable.icon_ml : R.drawable.icon_ml_gray;
                 break;
             case 6:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_ld);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_ld_gray);
-                }
+                icon = selected ? R.drawable.icon_ld : R.drawable.icon_ld_gray;
                 break;
             case 7:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_cd);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-
-                    viewItem.setImageResource(R.drawable.icon_cd_gray);
-                }
+                icon = selected ? R.drawable.icon_cd : R.drawable.icon_cd_gray;
                 break;
             // Cases 8 and 9 need gifts with indexes 9 and 10 and the Common tables to have at
             // least ten rows; a row shorter than two entries would throw
             // ArrayIndexOutOfBoundsException.
             case 8:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_lb);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-
-                    viewItem.setImageResource(R.drawable.icon_lb_gray);
-                }
+                icon = selected ? R.drawable.icon_lb : R.drawable.icon_lb_gray;
                 break;
             case 9:
-                if (bean.getStatusX() == 1) {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_xh);
-                } else {
-                    layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
-                    layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
-                    viewItem.setImageResource(R.drawable.icon_xh_gray);
-                }
+                icon = selected ? R.drawable.icon_xh : R.drawable.icon_xh_gray;
                 break;
+        }
+
+        if (icon != 0) {
+            applyItemLayout(activity, layoutParm, multiple, i, selected);
+            viewItem.setImageResource(icon);
         }
 
         // Applied after the switch whatever branch ran, which replaces any params the view had
         // from its layout file.
         viewItem.setLayoutParams(layoutParm);
 
+    }
+
+    /**
+     * 设置圣诞树item的大小和位置
+     *
+     * @param i        位置（从0开始，互换之后）
+     * @param selected 是否为选中状态
+     */
+    private void applyItemLayout(Activity activity, RelativeLayout.LayoutParams layoutParm, float multiple, int i, boolean selected) {
+        if (selected) {
+            // christmasTreeItem holds a {width, height} pair per position, so selected icons may
+            // be non-square. Example: a stored width of 60 with multiple 2 passes 30 dp to dp2px.
+            layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItem[i][0] / multiple, activity);
+            layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItem[i][1] / multiple, activity);
+            // Margins are left and top only, measured from the container's top-left because no
+            // alignment rule is added. arrSelect[i] holds {left, top} for the selected size.
+            layoutParm.setMargins(DisplayUtils.dp2px(Common.arrSelect[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arrSelect[i][1] / multiple, activity), 0, 0);
+        } else {
+            // Unselected icons share one square size, christmasTreeItemNormal, for every position.
+            layoutParm.width = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
+            layoutParm.height = DisplayUtils.dp2px(Common.christmasTreeItemNormal / multiple, activity);
+            // Unselected icons use arr offsets rather than arrSelect, because a different icon
+            // size needs a different top-left to stay in place.
+            layoutParm.setMargins(DisplayUtils.dp2px(Common.arr[i][0] / multiple, activity), DisplayUtils.dp2px(Common.arr[i][1] / multiple, activity), 0, 0);
+        }
     }
 
     /**
